processExifTransform is harder to follow and change than its job warrants. The two quarter-turn orientations are near copies of each other, differing only in the angle, and the swap of output width and height is spelled out three times. The width and height variables also change meaning partway through, from the input's size to the output's. Please simplify it so that each rule is stated once and a later correction cannot reach one orientation and miss another. Every orientation must give exactly the pixels, size and recycling it gives today.

The method takes an EXIF orientation and a bitmap, picks a matrix for six orientations, and redraws the bitmap through it. For any other value the matrix stays null and the input comes back untouched. The behaviour is sound in outline; the trouble is how often the same step is written out, and how much state a reader has to carry from the top of the method to the bottom.

The clearest case is ORIENTATION_ROTATE_90 against ORIENTATION_ROTATE_270. Both rotate about the same two halves, both translate by the same pair of offsets, and both then swap width and height through a temporary. The angle is the only real difference. The comment on the 270 branch even says that the same offsets apply, which is a sign that the two belong together.

The swap itself appears three times, since ORIENTATION_TRANSPOSE needs it too. It works by overwriting width and height, so those names mean the input's size while the matrix is being built and the output's size when the bitmap is created. Anyone adding a matrix step after the swap would silently use the wrong side. I want those two values fixed for the whole method, with the swap recorded separately.

The nullable matrix is the third awkward part. Every branch has to start by creating its own Matrix, and the drawing step then checks both for null and for identity. A new Matrix is already the identity, so the null state says nothing that isIdentity does not say. One matrix created up front removes the repeated construction and leaves a single test for whether there is anything to draw.

So the plan is this: width and height become read-only, the halves become floats at the point where they are computed, and one matrix is made before the when. A local flag, sidesSwapped, starts false and is set by the branches whose output is turned on its side. The two quarter turns share a branch that chooses 90f or 270f from the orientation and states the rotation, the shift and the flag once.

I considered a separate function that answers whether an orientation swaps the sides. That would put a second list of orientations beside the when, and the two lists could drift apart. Setting the flag in the same branch that builds the matrix keeps the geometry and its consequence together. A helper for the quarter turn is also possible, but with the flag to hand back as well it would need more plumbing than a shared branch does.

Another route is to map the input rectangle through the matrix and read the output size from the result. That would drop the flag, but it brings float rounding into a size that is exact today, and for odd sides the mapped rectangle does not begin at zero. I would rather keep the integer sides and merely choose their order.

Take a 400x300 bitmap with ORIENTATION_ROTATE_90. Today the halves are 200 and 150, the rotation leaves the content spanning 50 to 350 across and -50 to 350 down, and the translation by -50 and 50 brings it to 0 to 300 by 0 to 400. The temporary then makes width 300 and height 400. Under the new form the rotation and translation receive the same numbers, sidesSwapped is true, and the output is created with 300 and 400 chosen from the unchanged input sides.

With ORIENTATION_ROTATE_270 on the same bitmap the shared branch picks 270f. The turned box is the same, so the same shift of -50 and 50 applies and the output is again 300x400, with the content turned the other way. The example in the comment therefore serves both angles, and I word it to say so. ORIENTATION_ROTATE_180 still turns about 200 and 150 and leaves the flag false, giving a 400x300 output as it does now.

For orientation 0, or ORIENTATION_NORMAL, no branch matches. At present the null matrix skips the drawing and the same bitmap is returned without being recycled. In the new form the fresh matrix is still the identity, so the method returns the same instance before any output is allocated. The only extra cost is one small Matrix object on that path. The comment above the method says that the matrix is left null, so that sentence has to change with it.

There is a quirk with odd sides that I leave alone. The halves are taken with a right shift, so a 400x301 bitmap has a half height of 150, and after a 90 turn the content spans -1 to 300 inside an output 301 wide. One source row falls outside and one column stays unpainted. The 180 turn has a similar offset. Correcting that would alter pixels, which this work must not do. Once the quarter turns share a branch, though, a later correction to them has a single place to go.

Turning the halves into floats early does not move anything. The offsets are already computed as an Int minus a Float, so the arithmetic is in Float today, and bitmap sides are far below the point where a Float stops holding whole numbers exactly. The subtraction for the 400x300 case is 150 minus 200 and 200 minus 150 in both forms.

The order at the end matters and stays: the output is created, the source is drawn into it, and only then is the source recycled. Returning early on identity makes that sequence read straight down instead of sitting inside a condition. The comment explaining why drawing precedes the recycle moves next to the draw call, where it applies. The config passed for the output is still the source's own, and the draw still uses a plain Paint.

The library test already turns a small bitmap with ORIENTATION_TRANSPOSE and expects 1, 2, red and blue, which I take to be the size and the pixels from top to bottom. That holds, because the diagonal mirror keeps its rotate and scale and its sides are still exchanged. Similar checks would be worth having for 90 and 270 on a bitmap with unequal even sides, asserting size and corner colours, since a mixed-up angle in the shared branch is the likeliest slip. One more should confirm that an unhandled orientation returns the very same, unrecycled instance.

@@ -132,92 +132,60 @@
     }
 
     /**
-     * Orientations other than the six handled below leave matrix null, and the input is returned
-     * as is. When a transform is drawn, the input bitmap is recycled, so callers must use only the
-     * returned one.
+     * Orientations other than the six handled below leave the matrix as the identity, and the input
+     * is returned as is. When a transform is drawn, the input bitmap is recycled, so callers must
+     * use only the returned one.
      */
     fun processExifTransform(orientation: Int, _bitmap: Bitmap?): Bitmap? {
         if (null == _bitmap) return null
-        var width = _bitmap.width
-        var height = _bitmap.height
-        val halfWidth = width shr 1
-        val halfHeight = height shr 1
-        var matrix: Matrix? = null
+        val width = _bitmap.width
+        val height = _bitmap.height
+        val halfWidth = (width shr 1).toFloat()
+        val halfHeight = (height shr 1).toFloat()
+        val matrix = Matrix()
+        // Set by the orientations whose output is as wide as the input is high.
+        var sidesSwapped = false
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                matrix = Matrix()
                 matrix.setTranslate(width.toFloat(), 0f)
                 matrix.preScale(-1f, 1f)
             }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix = Matrix()
-                matrix.setRotate(180f, halfWidth.toFloat(), halfHeight.toFloat())
+                matrix.setRotate(180f, halfWidth, halfHeight)
             }
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix = Matrix()
                 matrix.setTranslate(0f, height.toFloat())
                 matrix.preScale(1f, -1f)
             }
             ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix = Matrix()
                 // A mirror across the diagonal, (x, y) -> (y, x): a quarter turn, then a
                 // horizontal flip; the output's width and height swap.
                 matrix.setRotate(90f)
                 matrix.postScale(-1f, 1f)
-                val temp = height
-                height = width
-                width = temp
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix = Matrix()
+                sidesSwapped = true
+            }
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                val degrees = if (orientation == ExifInterface.ORIENTATION_ROTATE_90) 90f else 270f
                 // Turning about the centre leaves the content off the origin. Example, 400x300:
-                // halves 200 and 150; after the turn x spans 50..350 and y spans -50..350;
+                // halves 200 and 150; after either turn x spans 50..350 and y spans -50..350;
                 // translating by (-50, 50) moves it to 0..300 by 0..400, the swapped size.
-                matrix.postRotate(
-                        90f,
-                        halfWidth.toFloat(),
-                        halfHeight.toFloat()
-                )
-                matrix.postTranslate(
-                        halfHeight - halfWidth.toFloat(),
-                        halfWidth - halfHeight.toFloat()
-                )
-                val temp = height
-                height = width
-                width = temp
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                matrix = Matrix()
-                // Same centring shift as the 90 case; a 270 turn about the centre covers the same
-                // box, so the same offsets apply.
-                matrix.postRotate(
-                        270f,
-                        halfWidth.toFloat(),
-                        halfHeight.toFloat()
-                )
-                matrix.postTranslate(
-                        halfHeight - halfWidth.toFloat(),
-                        halfWidth - halfHeight.toFloat()
-                )
-                val temp = height
-                height = width
-                width = temp
-            }
-        }
+                matrix.postRotate(degrees, halfWidth, halfHeight)
+                matrix.postTranslate(halfHeight - halfWidth, halfWidth - halfHeight)
+                sidesSwapped = true
+            }
+        }
+        if (matrix.isIdentity) return _bitmap
+        val output = Bitmap.createBitmap(
+                if (sidesSwapped) height else width,
+                if (sidesSwapped) width else height,
+                _bitmap.config
+        )
         // Drawing happens before the recycle, because the source must still be valid while the
         // canvas reads it.
-        if (null != matrix && !matrix.isIdentity) {
-            val output = Bitmap.createBitmap(
-                    width,
-                    height,
-                    _bitmap.config
-            )
-            val canvas = Canvas(output)
-            canvas.drawBitmap(_bitmap, matrix, Paint())
-            _bitmap.recycle()
-            return output
-        }
-        return _bitmap
+        Canvas(output).drawBitmap(_bitmap, matrix, Paint())
+        _bitmap.recycle()
+        return output
     }
 
     fun bitmap2Bytes(bitmap: Bitmap): ByteArray? = bitmap2Bytes(bitmap, 100)
